The recommend list always turns its last entry into the "more" button. Whatever that entry holds, game or box, it is never shown as a row, and the server has to send a throwaway element at the end for the button to take its place. Screens that want every entry shown, followed by the button, have no way to ask for that.

Add an opt-in mode that shows every element as its own game or box row and puts the "more" button after them. Today's behaviour must stay the default, so existing screens look and act exactly as before.

Right now `getItemViewType` returns `RECOMMEND_MORE` whenever the list is non-empty and `position == list.size() - 1`. That check runs before the box check, so the last element becomes the button no matter what its type says. `getItemCount` returns exactly `list.size()`, so the button always takes the place of a real element. With four elements A, B, C and D, there are four rows. Positions 0 to 2 are boxes or games by type, position 3 is the button, and D's picture, title and ratio are never shown. The only place D shows up is as the `data` argument of `moreClick`.

That only works if whoever fills the list knows the last element is a placeholder. I want an alternative in which no element is lost to the button. The button becomes one extra row after the data, and the adapter reports one more row than there are elements.

The activity builds the adapter with the three-argument constructor and expects today's layout. So the new behaviour has to be opt-in, and the default has to stay the replacing mode. I'll add a private boolean `appendMore`, false by default, and a public setter. I prefer a setter to a fourth constructor parameter. Changing the constructor would break the existing call, and an overload adds a second way to build the adapter for one flag. A setter also allows switching modes after creation. Switching changes the item count and the type of every position near the end, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, to avoid a pointless rebind.

Three methods need to agree on where the button sits: `getItemViewType`, `onBindViewHolder` and `getItemCount`. To keep them consistent, I'll add a small private `dataCount()` that returns `list.size()`, or 0 for a null list. This is the same null handling `getItemCount` already does inline. Each method then reasons about the same number.

In `getItemViewType`, appended mode returns `RECOMMEND_MORE` only for `position == dataCount` when `dataCount > 0`. Replacing mode keeps the old test, `position == dataCount - 1` with `dataCount > 0`, which is the same as before because `dataCount` is `list.size()` for a non-null list. The box check stays as it is. In appended mode every position that reaches it is below `list.size()`, because the only position past the data has already returned `RECOMMEND_MORE`, so `list.get(position)` stays in bounds.

`getItemCount` returns `dataCount + 1` only when the mode is on and there is at least one element; otherwise it returns `dataCount`. An empty or null list therefore still shows nothing in either mode. A lone "more" button with no entries above it would look broken, and `onBindViewHolder` already returns early for an empty list, so a button row there would be created but never bound.

`onBindViewHolder` is where the appended row would fail today. It calls `list.get(position)` for every holder, and at `position == list.size()` that throws `IndexOutOfBoundsException`. I'll look up the element once: `position < list.size() ? list.get(position) : null`. That value goes to whichever `initData` matches the holder. Only `CashRecordHolder3` can be created for the extra position, and its `initData` only stores the element, so a null there is safe. Game and box holders never see that position, so they keep getting real elements exactly as now.

The visible difference for listeners is that in appended mode `moreClick` receives a position one past the last element and a null item. That is deliberate: the row has no element behind it, and passing the last element would suggest a link that isn't there. In the default mode nothing changes. `moreClick` still gets `list.size() - 1` and the last element, so the activity's listener keeps working as written.

Some comments become false and need fixing. The class header says the "more" button always comes last and that `onBindViewHolder` hands over "the element at that position". Both now depend on the mode. The `CashRecordHolder3` doc says it stores "the element at the last position", which is wrong in appended mode, where it stores null. The comment inside `getItemViewType` with the four-element example still holds for the default mode, so I'll keep it under that branch and add a note for the appended branch. The empty-list comment in `onBindViewHolder` stays true, and I'll add one line explaining the out-of-range position.

Take the four-element list A, B, C, D, where B has type "0". In the default mode: count 4, types GAME, BOX, GAME, MORE, and tapping the button calls `moreClick(3, D)`, the same as today. With `setAppendMore(true)`: count 5, types GAME, BOX, GAME, GAME (or BOX if D's type is "0"), MORE, and D gets its own row with icon and ratio label. Tapping the button calls `moreClick(4, null)`. With one element in appended mode there are two rows, the element and the button. In the default mode that single element is still the button, as before.

A null element in the middle of the list behaves as it does now. The type check returns GAME for it, and the game holder's `initData` dereferences it. This mode doesn't touch that path. I'm only adding a position past the end, not changing how existing positions are treated.

Tests should pin down several things. `getItemCount` in both modes for null, empty, one-element and four-element lists. `getItemViewType` at the last element and one past it in both modes, including a last element of type "0", which must be BOX in appended mode and MORE in the default. Binding the appended row must not throw, and its click must deliver `(list.size(), null)`. Calling the setter twice with the same value should not trigger a second full rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended entries in three layouts: ordinary game rows, box rows for elements whose type
- * equals RECOMMEND_BOX_KEY, and a trailing "more" button. getItemViewType chooses the type from
- * the position and the element's type, onCreateViewHolder inflates the matching data-binding
- * layout, and onBindViewHolder hands the element at that position to whichever holder was created.
+ * equals RECOMMEND_BOX_KEY, and a trailing "more" button. By default the last element is shown as
+ * that button; after setAppendMore(true) every element keeps its own row and the button is an
+ * extra row after them. getItemViewType chooses the type from the position and the element's type,
+ * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder hands the
+ * element at that position (null for an appended button row) to whichever holder was created.
  * Every holder keeps the position and element from its last bind, and its click handler calls the
  * matching OnCollectListener method: itemClick for game rows, boxClick for box rows and moreClick
  * for the button.
@@ -38,6 +40,13 @@
     private List<RecommendResult.RecommendData> list;
 
     /**
+     * When false (the default) the last element itself is shown as the "more" button. When true
+     * every element keeps its own row and the button is one extra row after them, bound with a
+     * null element.
+     */
+    private boolean appendMore = false;
+
+    /**
      * Compared against each element's getType() with equals called on this constant, so a null
      * type never matches.
      */
@@ -58,10 +67,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the "more" button replaces the last element (false, the default) or follows
+     * all elements as an extra row (true). The extra row is only shown when the list has elements.
+     */
+    public void setAppendMore(boolean appendMore) {
+        if (this.appendMore == appendMore) return;
+        this.appendMore = appendMore;
+        notifyDataSetChanged();
+    }
+
+    private int dataCount() {
+        return list != null ? list.size() : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        //最后一个item显示“更多”
-        if (list != null && list.size() > 0 && position == list.size() - 1) {
+        int dataCount = dataCount();
+        if (appendMore) {
+            // The button is an extra row one past the last element, so every element reaches the
+            // box check below. With four elements, position 4 is MORE and positions 0 to 3 are
+            // boxes or games.
+            if (dataCount > 0 && position == dataCount) {
+                return RECOMMEND_MORE;
+            }
+        } else if (dataCount > 0 && position == dataCount - 1) {
+            //最后一个item显示“更多”
             // This check runs before the box check, so the last element becomes the button even
             // when its type marks it as a box. With four elements, position 3 is MORE and
             // positions 0 to 2 are boxes or games.
@@ -101,18 +132,22 @@
         // With a null or empty list nothing is bound; otherwise the holder class, fixed when it
         // was created for this position's type, decides which initData runs.
         if (list == null || list.size() <= 0) return;
+        // An appended "more" row sits one past the last element and has no element of its own.
+        RecommendResult.RecommendData data = position < list.size() ? list.get(position) : null;
         if (holder instanceof CashRecordHolder) {
-            ((CashRecordHolder) holder).initData(context, position, list.get(position));
+            ((CashRecordHolder) holder).initData(context, position, data);
         } else if (holder instanceof CashRecordHolder2) {
-            ((CashRecordHolder2) holder).initData(context, position, list.get(position));
+            ((CashRecordHolder2) holder).initData(context, position, data);
         } else if (holder instanceof CashRecordHolder3) {
-            ((CashRecordHolder3) holder).initData(context, position, list.get(position));
+            ((CashRecordHolder3) holder).initData(context, position, data);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int dataCount = dataCount();
+        // An appended button adds one row, but only when there is at least one element.
+        return appendMore && dataCount > 0 ? dataCount + 1 : dataCount;
     }
 
     class CashRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -212,8 +247,9 @@
     }
 
     /**
-     * Holder for the trailing button; the element at the last position is stored only to be passed
-     * to moreClick.
+     * Holder for the trailing button; the element bound at its position is stored only to be
+     * passed to moreClick. By default that is the last element; when the button is appended as an
+     * extra row the position is one past the last element and the element is null.
      */
     class CashRecordHolder3 extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemActivityRecommendMoreBinding binding;
